A login result from the core is accepted no matter which login asked for it. If a user starts a credit login and then switches to SMS, a late answer to the first login can fail or complete the second. An answer that arrives after the 30-second timeout has already reported a failure can still sign the user in, and so can one that arrives after a logout. Results of SMS, credit and automatic logins should count only while that login is the current one. A newer login, the timeout or a logout should end it, and a logout should also cancel its pending timeout failure.

Each login entry point does the same thing at the start: it calls resetLoginTimeout and then hands authCore a callback. Both creditLogin overloads and onAutoLogin pass the same creditLoginCallback object, and loginWithSms passes smsLoginCallback. These are single members of the instance, and nothing in the call tells them which login they are answering. When the core calls back, the handler can only assume that the answer belongs to whatever the user is doing at that moment.

The timeout has the same blind spot. resetLoginTimeout clears timeoutHandler and posts a Runnable that reports AUTH_ARCH code 900003 after 30000 milliseconds. That Runnable reports the failure, but it does nothing to the request already in flight. The core still holds the callback and can use it at any later time, after the caller has been told that the login failed.

Logout is the third gap. The override here only calls super.logout(), so nothing in this class stops an outstanding SMS or credit request from delivering a success afterwards. It is probably rare in practice, but a user who logs out and is then logged in by an old answer would have good reason to call it a bug.

Take a concrete sequence. The app calls creditLogin(42), and ten seconds later the user gives up on it and calls loginWithSms(86, "12345", "1111", ""). Then the credit request fails with code 7. Today creditLoginCallback.onFail receives that failure and handles it as if it were the live login, although the SMS login is the one in progress. With the new behaviour, the credit attempt is no longer the current one, so its failure is logged as dropped and the SMS login goes on undisturbed.

The second sequence is a slow answer. creditLogin(42) is sent and the core answers after 31 seconds. Today the caller gets 900003 at 30 seconds, and one second later the success still reaches creditLoginCallback.onSuccess. Afterwards, the timeout ends the attempt before it reports 900003, so the success that arrives at 31 seconds is ignored. The caller sees one outcome, which is the failure it was already told about.

My approach is to give every core login a small LoginAttempt object and to remember the current one in currentAttempt. A result counts only if its attempt is the same object as currentAttempt. I prefer object identity to a counter because starting an attempt is then one plain write of a fresh object, with no increment that two threads could interleave. The field is @Volatile because the timeout clears it on the main thread, while the core may call back on another thread.

I considered comparing the requestId that every callback receives, since the core already supplies one. The entry points ignore whatever authCore returns from the login calls, and a callback that fires before such a call returns would arrive before the id is stored. I would also have to verify that the ids are unique across the SMS and credit calls. An object created before the request goes out avoids both questions.

The check belongs in thin per-attempt callbacks that forward to the existing handlers, much like the adapters this class already uses around caller callbacks. SmsLoginAttemptCallback and CreditLoginAttemptCallback ask isCurrent and then pass the arguments on untouched. The handlers keep their logic and their failure codes, so a result that is still wanted is treated exactly as it is today. Putting a check at the top of every handler method would mix the two concerns, and the shared objects would still lack an attempt to check against.

resetLoginTimeout itself has to end the previous attempt, not only the new private startLoginAttempt. The function is public, and AccountAuthBase extends this class and has its own login callbacks, so it probably calls resetLoginTimeout for its own kinds of login. A login of that kind should supersede a pending SMS or credit login as well. The signature stays the same, so such callers compile as before. The thing to check is that no subclass calls it merely to extend the window of a core login that is still unanswered, because that would now discard the answer.

Order matters in two places. In the timeout Runnable, currentAttempt is cleared before onAuthFailed runs, because a listener may react to the failure by starting a new login straight away. Clearing it afterwards would wipe out that new attempt. For the same reason, logout abandons the attempt before it calls super.logout(), so that a login started from within that call survives.

On logout I also clear the timeout, through the same abandonLoginAttempt that resetLoginTimeout uses. If only the result were dropped, the Runnable could still report "login udb timeout" for a login the user has walked away from. The consequence is that a login abandoned by logout produces no failure callback from this class, which callers may notice. It is worth checking that nothing calls logout in the middle of a login it intends to finish, since that login would then lose its timeout.

A successful core answer does not clear currentAttempt, and it does not stop the timeout either. The login is probably not complete at that point, because the account still has to be confirmed through updateUser, and the 30-second limit has to keep covering that phase. Likewise, a verification prompt does not end an attempt. An SMS prompt for the current attempt is forwarded, while a prompt for a superseded attempt is dropped, so the user is not asked to verify a login that no longer matters.

Some behaviour stays deliberately as it is. If authCore is null, an attempt is created but nothing is sent, and it stays open until the timeout, another login or a logout ends it. onAutoLogin still does not mark the model LOGINING and still reports no stat. The credit onNext handler still only logs, though its comment needs to mention the new ways an attempt can end. The tracking is per instance, so two separate auth objects do not supersede each other's logins.

A test needs a fake IAuthCore that keeps the callbacks it receives, plus control over the main looper. It should start a credit login, then an SMS login, fire the credit failure and assert that no failure is reported, and then fire the SMS success and assert that it gets through. It should also advance past 30000 milliseconds, deliver a success and assert that 900003 is the only outcome. A third case should log out with a login pending and assert that neither a late success nor a timeout failure follows. A final case should start a new login from within the timeout failure and check that its result is accepted, because that pins the clearing order.

@@ -2,6 +2,8 @@
  * Drives SMS, voice-code and credit logins through an optional IAuthCore, and turns its callbacks
  * into this module's listener calls and AuthFailResult failures. Each login entry point restarts a
  * 30-second main-thread timeout, marks the model LOGINING, calls authCore and reports a stat.
+ * SMS and credit results count only while the attempt that asked for them is current: a newer
+ * login, the timeout or a logout ends it, and results arriving after that are dropped.
  * Successes go to onAccountLoggedIn, which either passes a valid account to onAccountReady or
  * fails. updateUser finishes a pending login by checking uid and nickname against the shared
  * account field, then hands a built Account to the subclass's saveAccount. configure must run
@@ -84,13 +86,61 @@
     var isAutoLogin = true
         private set
 
-    // Fails the pending login if no result arrives within 30 seconds.
+    /**
+     * One SMS or credit login sent to authCore. Attempts are compared by identity; name only labels
+     * the log line written when a result is dropped.
+     */
+    private class LoginAttempt(val name: String)
+
+    /**
+     * The attempt whose core result is still wanted, or null when there is none. Volatile because
+     * the timeout clears it on the main thread, while the core may call back on another one.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Restarts the timeout, which ends any earlier attempt, and makes the returned attempt the
+     * current one.
+     */
+    private fun startLoginAttempt(name: String): LoginAttempt {
+        resetLoginTimeout()
+        val attempt = LoginAttempt(name)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt without reporting a failure: its result will be dropped and its
+     * timeout no longer fires.
+     */
+    private fun abandonLoginAttempt() {
+        currentAttempt = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether a result for attempt may still be handled, and logs the ones that may not.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        if (attempt === currentAttempt) {
+            return true
+        }
+        KLog.i(TAG, "${attempt.name} result dropped, the attempt is over")
+        return false
+    }
+
+    // Fails the pending login if no result arrives within 30 seconds. Any earlier SMS or credit
+    // attempt ends here, so a login that only calls this function supersedes it too.
     fun resetLoginTimeout() {
-        // Clearing every pending callback first makes each new attempt restart the 30-second
-        // window instead of stacking several timeout tasks.
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // Abandoning the earlier attempt also clears every pending callback, so each new attempt
+        // restarts the 30-second window instead of stacking several timeout tasks.
+        abandonLoginAttempt()
         val timeoutTask = object : Runnable {
             override fun run() {
+                // Cleared before the failure is reported, so a login started from within
+                // onAuthFailed stays current.
+                currentAttempt = null
                 // Fails the attempt with AUTH_ARCH code 900003.
                 onAuthFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout"))
             }
@@ -99,14 +149,14 @@
     }
 
     /**
-     * The model is marked LOGINING before the core call, and the result arrives through
-     * creditLoginCallback. If authCore is null nothing is sent, and only the timeout ends the
-     * attempt.
+     * The model is marked LOGINING before the core call, and the result reaches creditLoginCallback
+     * only while this attempt is current. If authCore is null nothing is sent, and the attempt
+     * stays open until the timeout, another login or a logout ends it.
      */
     override fun creditLogin(uid: Long, credit: String) {
-        resetLoginTimeout()
+        val attempt = startLoginAttempt("creditLogin")
         AuthModelImpl.instance.updateLoginStatus(AuthState.LOGINING)
-        authCore?.creditLogin(uid, credit, creditLoginCallback)
+        authCore?.creditLogin(uid, credit, CreditLoginAttemptCallback(attempt))
         StatsReporter.report(appId, "creditLogin", "click", 1)
     }
 
@@ -114,9 +164,9 @@
      * Same flow as the two-argument creditLogin, but without a credential string.
      */
     override fun creditLogin(uid: Long) {
-        resetLoginTimeout()
+        val attempt = startLoginAttempt("creditLogin")
         AuthModelImpl.instance.updateLoginStatus(AuthState.LOGINING)
-        authCore?.creditLogin(uid, creditLoginCallback)
+        authCore?.creditLogin(uid, CreditLoginAttemptCallback(attempt))
         StatsReporter.report(appId, "creditLogin", "click", 1)
     }
 
@@ -139,6 +189,9 @@
     abstract fun saveAccount(account: Account)
 
     override fun logout() {
+        // A pending login must not sign the user back in. It is abandoned first, so a login started
+        // while super.logout() runs is left alone.
+        abandonLoginAttempt()
         super.logout()
     }
 
@@ -306,13 +359,37 @@
         }
     }
 
+    /**
+     * Forwards to smsLoginCallback while attempt is current, so a superseded SMS login can neither
+     * prompt for verification nor end a newer login.
+     */
+    private inner class SmsLoginAttemptCallback(private val attempt: LoginAttempt) : ISmsLoginCallback {
+        override fun onNext(requestId: Int, resultType: Int, message: String?, verify: com.yy.platform.loginlite.NextVerify?) {
+            if (isCurrent(attempt)) {
+                smsLoginCallback.onNext(requestId, resultType, message, verify)
+            }
+        }
+
+        override fun onFail(requestId: Int, resultType: Int, resultCode: Int, descption: String) {
+            if (isCurrent(attempt)) {
+                smsLoginCallback.onFail(requestId, resultType, resultCode, descption)
+            }
+        }
+
+        override fun onSuccess(requestId: Int, info: YYInfo?) {
+            if (isCurrent(attempt)) {
+                smsLoginCallback.onSuccess(requestId, info)
+            }
+        }
+    }
+
     override fun loginWithSms(countryCode: Int, phoneNum: String,
             smsCode: String, dynCode: String) {
         // Same order as creditLogin: the timeout is restarted and the state set to LOGINING before
         // the core call.
-        resetLoginTimeout()
+        val attempt = startLoginAttempt("loginWithSms")
         AuthModelImpl.instance.updateLoginStatus(AuthState.LOGINING)
-        authCore?.smsLogin(formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback)
+        authCore?.smsLogin(formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode, SmsLoginAttemptCallback(attempt))
         StatsReporter.report(appId, "loginWithSms", "click", 1)
     }
 
@@ -356,7 +433,7 @@
     private val creditLoginCallback = object : ICreditLoginCallback {
         override fun onNext(requestId: Int, verify: com.yy.platform.loginlite.NextVerify?) {
             // Only logs, so a verification request here leaves the attempt open until another
-            // callback or the timeout ends it.
+            // callback, the timeout, a newer login or a logout ends it.
             KLog.i(TAG, "CreditLoginCallback onNext nextVerify.")
         }
 
@@ -412,12 +489,36 @@
         }
     }
 
+    /**
+     * Forwards to creditLoginCallback while attempt is current; creditLogin and onAutoLogin both
+     * use it.
+     */
+    private inner class CreditLoginAttemptCallback(private val attempt: LoginAttempt) : ICreditLoginCallback {
+        override fun onNext(requestId: Int, verify: com.yy.platform.loginlite.NextVerify?) {
+            if (isCurrent(attempt)) {
+                creditLoginCallback.onNext(requestId, verify)
+            }
+        }
+
+        override fun onFail(requestId: Int, resultType: Int, resultCode: Int, descption: String) {
+            if (isCurrent(attempt)) {
+                creditLoginCallback.onFail(requestId, resultType, resultCode, descption)
+            }
+        }
+
+        override fun onSuccess(requestId: Int, info: YYInfo?) {
+            if (isCurrent(attempt)) {
+                creditLoginCallback.onSuccess(requestId, info)
+            }
+        }
+    }
+
     fun onAutoLogin(uid: Long) {
         // Unlike creditLogin, this neither sets the state to LOGINING nor reports a stat; it only
-        // restarts the timeout and calls the core.
-        resetLoginTimeout()
+        // starts an attempt, which restarts the timeout, and calls the core.
+        val attempt = startLoginAttempt("onAutoLogin")
         KLog.i(TAG, "onAutoLogin uid: $uid")
-        authCore?.creditLogin(uid, creditLoginCallback)
+        authCore?.creditLogin(uid, CreditLoginAttemptCallback(attempt))
     }
 
     /**
